The top navigation footer always slides away under the header as the content scrolls, and the only way to get it back is to scroll up. Screens whose footer holds controls that must stay reachable need to keep it in place, and to turn that on and off at runtime. It should also be possible to bring a hidden footer back on request. Default scrolling behaviour must stay the same.

Today animateFooter is the only function here that moves the footer. It subtracts offset from footer.translationY and clamps the result between minus the footer height and 0. Nothing in that path asks whether the screen wants the footer to move. A screen with a filter or a search field in footerItems therefore loses it on the first long scroll. If the content is then moved back to the top without a scroll event, the footer stays hidden until the user drags.

I want two things on the controller: a mutable isFooterPinned flag that defaults to false, and a showFooter function that returns the footer to translation 0. The flag is checked in animateFooter, not in onScrolled. onScrolled only launches a ScrollFlowEmitter, so an offset may already be on its way when the screen pins the footer, and a check at the entry point would let that offset through. Checking where the translation is written covers every source, including AnimateFooterCollector, which calls animateFooter directly. A screen could also simply stop calling onScrolled, but then a footer that is already hidden would stay hidden.

Take a footer 120 pixels high at translation 0. With the present lines, an offset of 50 gives -50, and a further offset of 100 gives -120 because of the clamp. With the flag at its default, the new lines give the same two values. With isFooterPinned set to true, both calls return early and the translation stays 0. If the flag is set while the footer is at -120, the setter calls showFooter and the footer animates back to 0. Unpinning moves nothing by itself; the next scroll does.

The animated return introduces one conflict: a scroll can arrive while the animation is still running, and both would write translationY. The scroll should win, so animateFooter cancels the running animation before it applies a non-zero offset, and the footer continues from wherever it was. I leave a zero offset out of the cancellation, because a tiny scroll probably rounds to 0 and would otherwise freeze the footer halfway. When the footer is pinned, the early return comes before the cancellation, so scrolling cannot interrupt the return to 0. showFooter also takes an animated parameter, for screens that need the footer in place at once.

The flag's initial value does not go through the setter, so constructing the controller does not touch footerView. Existing callers of onScrolled and animateFooter compile unchanged. A test should pin down the -50 and -120 values with the flag off, an unchanged translation with it on, and a translation of exactly 0 after showFooter(animated = false) from a partly hidden position. It should also check that a non-zero scroll during the animated return takes over from the animation.

@@ -33,6 +33,17 @@
     /** Элементы футера (View), показываются под шапкой. */
     var footerItems: Any? by FooterItemsNotEqualDelegate(emptyList<View>(), this)
 
+    /**
+     * Футер закреплён под шапкой: прокрутка его не прячет. При закреплении уехавший футер
+     * возвращается на место, после открепления он снова сдвигается со следующей прокруткой.
+     */
+    var isFooterPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showFooter()
+        }
+
     /** Нажатие на счётчики крупного заголовка. */
     var onCounterClick: (() -> Unit)? = null
 
@@ -56,9 +67,26 @@
         publishScope.launch { ScrollFlowEmitter(this@SbisTopNavigationController, distanceY)() }
     }
 
-    /** Сдвигает футер на [offset]: вниз по списку футер уезжает под шапку, вверх - возвращается. */
+    /**
+     * Сдвигает футер на [offset]: вниз по списку футер уезжает под шапку, вверх - возвращается.
+     * Закреплённый футер ([isFooterPinned]) не сдвигается.
+     */
     fun animateFooter(offset: Int) {
+        if (isFooterPinned) return
         val footer = sbisTopNavigationView.footerView
+        // Прокрутка прерывает незавершённый возврат футера из showFooter
+        if (offset != 0) footer.animate().cancel()
         footer.translationY = (footer.translationY - offset).coerceIn(-footer.height.toFloat(), 0f)
     }
+
+    /** Возвращает футер на место, не дожидаясь прокрутки: плавно, если [animated], иначе сразу. */
+    fun showFooter(animated: Boolean = true) {
+        val footer = sbisTopNavigationView.footerView
+        footer.animate().cancel()
+        if (animated) {
+            footer.animate().translationY(0f).start()
+        } else {
+            footer.translationY = 0f
+        }
+    }
 }
